A row can be renamed in place by an UninstallEvent, but only its name text and script count are redrawn. The first letter shown as the icon placeholder keeps the old name's letter. A row renamed to 未分类 keeps a visible checkbox and, if it was checked, stays counted in the selection with no way to uncheck it. A row renamed away from 未分类 gets no checkbox back in select mode, so clicks toggle a hidden box. After a rename, the row should show the new letter and follow the 未分类 rule, with selection counters kept right.

The row has one rule that runs through most of the class: the entry named 未分类 can never be checked. bindData hides its checkbox and forces isChecked to false. onSelectModeEntered hides the box again after the base class has shown it. The VipEvent handler returns early for it, and the click listener and the InstallEvent handler both skip it. Every one of these checks happens either at bind time or at event time, and they all read appInfo.userName.

The UninstallEvent handler is the one place where userName changes while the row stays bound. It copies the new name from the event's app, redraws fileLengthView and nameView, and stops there. Its own comment admits that checkbox visibility for 未分类 is not revisited until bindData runs again. The name-derived parts that bindData sets up are therefore left as they were: the nameFirstView letter and the checkbox visibility.

Two concrete cases show the gap. First case: a row named "脚本A" has no image, is shown in select mode and is checked. Other views have counted it through a +1 SelectionEvent. It is then renamed to 未分类. With the present lines, nameView reads 未分类 but nameFirstView still shows "脚". The checkbox stays visible and checked. Clicks on the row now return early because the name matches, so the box can never be unchecked, and the +1 it contributed to the Selection, Zoom and Speed counts is stuck. Second case: the 未分类 row is renamed to "游戏" while checkboxes are showing. nameFirstView keeps "未" and the checkbox stays GONE. Once the click listener is installed, the name check no longer stops clicks, so each click flips a hidden checkbox and posts +1 or -1. That selection is invisible to the user.

What I want is for a rename to re-apply everything bindData derives from the name, without rebinding. Asking callers to rebind is not something the row can do by itself. The adapters call bindData from their own getView paths with their own select flag, and the row has no handle on that.

The letter is simple. When isImageExist is false, nameFirstView gets the first character of the new name. When an image exists, bindData set it to "" and it stays so. I put the substring in a small helper, firstLetterOf, and use it in bindData too, so both paths compute the label identically. An empty name still makes substring(0, 1) throw, exactly as bindData does today, and the existing comment there stays true. Guarding it would change what bindData does for empty names, and nothing asks for that.

The checkability side needs two transitions. I compare isUncategorized before and after the name change. When a row becomes 未分类, it must leave the selection. If its checkbox is checked, I uncheck it and post -1 to the three event types, just as a click that unchecks does, so counters kept elsewhere drop it. In any case isChecked becomes false and the checkbox is hidden. Hiding it whatever the mode matches bindData, which hides it for 未分类 even in select mode. When a row stops being 未分类, it should become selectable again, but only visibly so if the row is currently showing checkboxes. I also set both isChecked and the checkbox to false. bindData calls setChecked(isChecked) before forcing isChecked false for 未分类, so the hidden box of that row can actually be checked. Leaving it that way would make the restored row appear selected without ever having been counted.

Deciding whether checkboxes are showing is the awkward part. The existing selectMode field does not mean that. It only records whether the InstallEvent click listener has been installed, and bindData deliberately leaves it alone. Reading nextIcon's visibility would lean on how the base class lays out select mode, which I would rather not assume. So I add a private flag, showingCheckBox, and keep it in step at the three points the file controls. bindData takes it from its selectMode argument. onSelectModeEntered sets it to true, and that hook runs from enterSelectMode, which the OnlineEvent true branch calls. The OnlineEvent false branch clears it right after exitSelectMode. Select mode is probably only left through that branch, since it is the only caller of exitSelectMode in this class. That still has to be checked against the base class.

Posting -1 for a renamed row needs the same three posts as a click, and that triple is already written out twice: in the click listener and in the InstallEvent handler. A third copy would invite drift. I pull them into postSelectionChange(boolean checked), which posts ZoomEvent, SpeedEvent and SelectionEvent with +1 or -1, and I call it from all three places. The order of posts and the values stay the same, so the click and InstallEvent paths behave as before. The comments next to them still describe what happens.

I also give the literal a name, UNCATEGORIZED_NAME, with an isUncategorized helper. I use it where I am touching the rule anyway: onSelectModeEntered, bindData and the rename handler. The helper keeps the old dereference, app.userName.equals(...). A null name fails the same way it does today, and no check quietly turns false.

There are a few edge cases. A rename from 未分类 to 未分类, or between two ordinary names, matches neither transition. Only the text and the letter refresh, and the checked state is untouched, which is right for an ordinary rename. A row renamed to 未分类 while unchecked posts nothing, because it was never counted. A row renamed away from 未分类 outside select mode stays hidden but is reset to unchecked, so the next bindData or select mode shows it clean. When the user later enters select mode, the base class shows the checkbox and the hook leaves it visible because the name no longer matches.

The counting assumption deserves a word. I treat a checked checkbox as counted. Clicks and the InstallEvent path post +1 when they check. The VipEvent path sets the state without posting, and whoever posts VipEvent probably sets the counters itself, so a -1 on leaving is still the right correction there. If some view keeps counts another way, this is the spot to revisit.

Nothing changes for callers. bindData keeps its signature and both adapters still call bindData(item, flag) the same way. The public fields and getApp are untouched, and the new members are private. Event handling for move, select, VIP and install events gives the same results as now. The class comment gains a sentence saying that a rename re-applies the 未分类 rule, and the UninstallEvent comment is rewritten, since its claim about not revisiting visibility becomes false.

For tests, I would bind a checked, image-less row in select mode and send an UninstallEvent renaming it to 未分类. The checkbox should be GONE and unchecked, isChecked false, nameFirstView "未", and exactly one -1 each of ZoomEvent, SpeedEvent and SelectionEvent posted. The reverse case binds 未分类 with select mode true and renames it to "游戏". It should show a VISIBLE, unchecked checkbox, show "游", and post nothing. The same rename after an OnlineEvent carrying false should leave the checkbox GONE. A rename of a row with an image should leave nameFirstView empty.

@@ -5,7 +5,8 @@
  * for the row whose dirPathName matches. Online and Install events switch select mode off and on,
  * and in select mode a click toggles the checkbox and posts Zoom, Speed and Selection events
  * carrying +1 or -1. The entry named 未分类 is never checkable: its checkbox is hidden, and its
- * clicks and VIP events are ignored.
+ * clicks and VIP events are ignored. A rename through an UninstallEvent re-applies that rule and
+ * the icon letter to the row without a new bindData.
  */
 package com.zalrezo.mobileanjian.vip.view;
 
@@ -41,11 +42,25 @@
         this.context = context;
     }
 
+    /**
+     * Name of the catch-all entry whose row can never be checked.
+     */
+    private static final String UNCATEGORIZED_NAME = "未分类";
+
+    /**
+     * Whether the row currently shows its checkbox column: taken from the selectMode argument of
+     * bindData, set when select mode is entered and cleared when an OnlineEvent carrying false
+     * leaves it. A rename away from the 未分类 entry uses it to decide whether the checkbox
+     * comes back.
+     */
+    private boolean showingCheckBox;
+
     @Override
     public void onSelectModeEntered() {
+        showingCheckBox = true;
         // Runs after the base class has shown the checkbox, so the 未分类 entry leaves select mode
         // setup without one.
-        if (appInfo.userName.equals("未分类")) {
+        if (isUncategorized(appInfo)) {
             checkBox.setVisibility(GONE);
         }
     }
@@ -95,14 +110,27 @@
     }
 
     /**
-     * Takes the new userName from the event's app and redraws the name and count; checkbox
-     * visibility for a name of 未分类 is not revisited until bindData runs again.
+     * Takes the new userName from the event's app and redraws everything that depends on it: the
+     * name, the count, the icon letter when there is no image, and whether the row can be checked.
+     * A row renamed to 未分类 leaves the selection, posting -1 if it was checked; a row renamed
+     * away from it gets an unchecked checkbox back when checkboxes are showing.
      */
     public void onEventMainThread(ActionEvents.UninstallEvent uninstallEvent) {
         if (appInfo.dirPathName.equals(uninstallEvent.getApp().dirPathName)) {
+            boolean wasUncategorized = isUncategorized(appInfo);
             appInfo.userName = uninstallEvent.getApp().userName;
             fileLengthView.setText(appInfo.scriptNum == 0 ? "" : context.getString(R.string.how_number_script, appInfo.scriptNum));
             nameView.setText(appInfo.userName);
+            if (!appInfo.isImageExist) {
+                nameFirstView.setText(firstLetterOf(appInfo.userName));
+            }
+
+            boolean nowUncategorized = isUncategorized(appInfo);
+            if (nowUncategorized && !wasUncategorized) {
+                dropFromSelection();
+            } else if (wasUncategorized && !nowUncategorized) {
+                restoreSelectable();
+            }
         }
     }
 
@@ -119,6 +147,7 @@
             rootLayout.setOnClickListener(null);
             rootLayout.setClickable(false);
             exitSelectMode();
+            showingCheckBox = false;
             fileLengthView.setText(appInfo.scriptNum <= 0 ? "" : context.getString(R.string.how_number_script, appInfo.scriptNum));
         }
     }
@@ -159,9 +188,7 @@
                 getApp(MyAppItemLinearLayout.this).isChecked = checkBox.isChecked();
                 // Each toggle posts +1 when the box is now checked and -1 when unchecked, to three
                 // event types; ActionBarBottomRDLayout adds the SelectionEvent value to its count.
-                EventBus.getDefault().post(new ActionEvents.ZoomEvent(checkBox.isChecked() ? 1 : -1));
-                EventBus.getDefault().post(new ActionEvents.SpeedEvent(checkBox.isChecked() ? 1 : -1));
-                EventBus.getDefault().post(new ActionEvents.SelectionEvent(checkBox.isChecked() ? 1 : -1));
+                postSelectionChange(checkBox.isChecked());
             }
         });
 
@@ -173,9 +200,7 @@
         // events as a click.
         if (appInfo.equals(installEvent.getApp())) {
             checkBox.setChecked(!checkBox.isChecked());
-            EventBus.getDefault().post(new ActionEvents.ZoomEvent(checkBox.isChecked() ? 1 : -1));
-            EventBus.getDefault().post(new ActionEvents.SpeedEvent(checkBox.isChecked() ? 1 : -1));
-            EventBus.getDefault().post(new ActionEvents.SelectionEvent(checkBox.isChecked() ? 1 : -1));
+            postSelectionChange(checkBox.isChecked());
             appInfo.isChecked = checkBox.isChecked();
         }
     }
@@ -183,10 +208,11 @@
     /**
      * Sets the mode visibilities directly instead of calling enterSelectMode, so
      * onSelectModeEntered does not run; the 未分类 check below covers that case. The selectMode field
-     * is not changed.
+     * is not changed; the argument only records whether the row is showing checkboxes.
      */
     public void bindData(MyApp appInfo, boolean selectMode) {
         this.appInfo = appInfo;
+        showingCheckBox = selectMode;
 
         if (selectMode) {
             nextIcon.setVisibility(GONE);
@@ -199,7 +225,7 @@
         }
         checkBox.setChecked(this.appInfo.isChecked);
         // The 未分类 entry is forced unchecked and its checkbox hidden, even in select mode.
-        if (this.appInfo.userName.equals("未分类")){
+        if (isUncategorized(this.appInfo)){
             this.appInfo.isChecked = false;
             checkBox.setVisibility(GONE);
         }
@@ -213,7 +239,7 @@
         if (!this.appInfo.isImageExist) {
             // Without an image, the first character of userName serves as the icon label; an empty
             // userName would make substring(0, 1) throw.
-            nameFirstView.setText(this.appInfo.userName.substring(0, 1));
+            nameFirstView.setText(firstLetterOf(this.appInfo.userName));
             titleIcon.setImageResource(R.drawable.img_file);
         } else {
             nameFirstView.setText("");
@@ -226,6 +252,58 @@
     }
 
     /**
+     * Whether the entry is the 未分类 one, which can never be checked.
+     */
+    private static boolean isUncategorized(MyApp app) {
+        return app.userName.equals(UNCATEGORIZED_NAME);
+    }
+
+    /**
+     * Icon label used when the entry has no image: the first character of its name. An empty
+     * name makes substring(0, 1) throw.
+     */
+    private static String firstLetterOf(String userName) {
+        return userName.substring(0, 1);
+    }
+
+    /**
+     * Posts the Zoom, Speed and Selection events for one toggle: +1 when the row is now checked
+     * and -1 when it is not.
+     */
+    private static void postSelectionChange(boolean checked) {
+        int delta = checked ? 1 : -1;
+        EventBus.getDefault().post(new ActionEvents.ZoomEvent(delta));
+        EventBus.getDefault().post(new ActionEvents.SpeedEvent(delta));
+        EventBus.getDefault().post(new ActionEvents.SelectionEvent(delta));
+    }
+
+    /**
+     * Takes a row that has just become the 未分类 entry out of the selection: a checked row is
+     * unchecked and posts -1 like a click would, so counters kept by other views drop it, and the
+     * checkbox is hidden whatever the mode.
+     */
+    private void dropFromSelection() {
+        if (checkBox.isChecked()) {
+            checkBox.setChecked(false);
+            postSelectionChange(false);
+        }
+        appInfo.isChecked = false;
+        checkBox.setVisibility(GONE);
+    }
+
+    /**
+     * Gives a row that has just stopped being the 未分类 entry an unchecked checkbox, shown only
+     * while the row is showing checkboxes; nothing is posted because the row was never counted.
+     */
+    private void restoreSelectable() {
+        appInfo.isChecked = false;
+        checkBox.setChecked(false);
+        if (showingCheckBox) {
+            checkBox.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Static accessor that the click listener uses to read the row's current appInfo.
      */
     public static MyApp getApp(MyAppItemLinearLayout myItemLinearLayout) {
